A login screen that attaches late, or is recreated, gets only a fragment of the state it should show. Any progress bar, field error or button call wipes everything queued before it. A pending toast or the move to the main activity is lost if hideProgressBar follows while no view is attached, and a disabled button comes back enabled after setLoginError. Calls about different parts of the screen should no longer cancel each other. The latest progress bar and button state, both field errors and undelivered one-time calls should all reach the next view. showProgressBar should still discard earlier field errors.

The queue behind this view state holds commands for views that attach later, and the strategy of each command class decides what stays in it. Five command classes use SingleStateStrategy: ShowProgressBarCommand, HideProgressBarCommand, SetLoginErrorCommand, SetPasswordErrorCommand and EnableButtonCommand, and the remaining four classes are one-shot. As the header comment says, a SingleStateStrategy command clears the queue and remains, so each of those five calls acts as if it described the whole screen.

None of them does. The progress bar, the login field error, the password field error and the button are separate parts of the screen, and a view that is attached all the time receives every call about each of them. A view that attaches later receives only what survived the last clearing. The replayed state therefore differs from the live state, and the difference depends on which call happened to come last.

The worst case is startMainActivity. Suppose that no view is attached, a login succeeds, and the calls are startMainActivity and then hideProgressBar. Today StartMainActivityCommand is queued first, and HideProgressBarCommand then clears it away. The next view hides its progress bar and stays on the login screen, although the login went through. The existing comment on showToast describes the same loss for a toast, so the behaviour is known, but it is not something a user should have to live with.

With the new strategies the same two calls leave both commands queued, StartMainActivityCommand first and HideProgressBarCommand second. The next view opens the main activity and hides its progress bar. The one-shot command is then removed by OneExecutionStateStrategy, while HideProgressBarCommand stays as the current state of the progress bar.

A second example concerns a recreated view after a failed attempt. Take the calls showProgressBar, enableButton(false), hideProgressBar, setLoginError and enableButton(true). Under SingleStateStrategy only the last one is left, so a recreated view enables its button and shows no error. Under the new rules the queue holds HideProgressBarCommand, SetLoginErrorCommand and EnableButtonCommand with enable set to true, in that order, and enableButton(false) is gone because the later value replaced it.

The rule I want is that a command replaces only an earlier command about the same part of the screen. ViewCommand already takes a tag, and the three toast commands already share one, so the tag is a natural way to say which part a command belongs to. ReplaceSameTagStrategy removes the queued commands whose tag equals the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, because the command must stay queued for later views.

Moxy has a ready-made AddToEndSingleStrategy, which I considered first. As far as I know it compares command classes, not tags. ShowProgressBarCommand and HideProgressBarCommand are different classes, so both would stay queued, and a new view would be told to show and hide the bar in whatever order they last came. Merging the two into one class with a flag would solve that, but it would remove public class names that other code may use. Giving both classes the tag "progressBar" keeps the names and lets the later call win.

Field errors need one more decision. The strategy so far would keep a login error for as long as the queue lives, because none of the commands here takes an error back. Today showProgressBar happens to drop it by clearing the queue, and that part of the present behaviour is worth keeping: showing the progress bar probably means that a new attempt has begun, so the errors of the previous one are out of date. NewAttemptStrategy therefore extends the tag rule and also drops queued commands tagged as a login or password error.

I do not let enableButton or hideProgressBar drop the errors, although both do so today. A presenter probably hides the progress bar and enables the button again right after a failed attempt, and in that sequence the error is exactly what the user still needs to see. The cost is that an error can be replayed after the user has started to correct the field, until showProgressBar is called. An attached view gets no call that withdraws the error in that time either, so I accept this.

The two errors keep separate tags, so setLoginError followed by setPasswordError now replays both. Today the second call erases the first, although a view that was attached during both calls was told about both. Calling setLoginError twice still leaves one SetLoginErrorCommand, because the second has the same tag as the first.

The toasts stay on OneExecutionStateStrategy, and their shared tag must not be read as a reason to replace one toast with another. Only the two new strategies look at tags, so two toasts that wait for a view are both kept. What changes is that a pending toast now also survives later calls about the progress bar, the errors or the button. That includes showProgressBar, since only field errors count as out of date there. I note the point about the tag beside the toast commands, because tags now carry meaning elsewhere in the file.

The strategy classes have to be public and need a constructor without arguments, because the library receives only the class object and probably creates the instance by reflection. A private top-level class could fail at run time for that reason. If release builds shrink code, it still has to be checked that these constructors are kept. The strategy annotations on LogonActivityView, if it has any, should also be checked, so that they do not state a rule that contradicts this one.

Several comments describe the clearing as intended and become false, so they have to change together with the behaviour. These are the header, the toast example, and the notes on HideProgressBarCommand, SetLoginErrorCommand and EnableButtonCommand. I keep the examples where they are useful and state the new outcome in them, since the order of calls is what a reader will want to look up.

Tests should attach a recording view after a series of calls and compare the calls it receives, in order. I would pin down startMainActivity followed by hideProgressBar, both field errors together, and enableButton(false) followed by setLoginError. Further cases are showProgressBar after an error, where the error must be absent, and showProgressBar followed by hideProgressBar, where only the hiding may arrive. A second view attached afterwards should receive the lasting state again but neither the toast nor startMainActivity.

@@ -3,17 +3,58 @@
  * it to views that attach later. Each method builds its command and lets the command's strategy
  * place it in the queue through beforeApply. Only if a view is attached does it apply the command
  * and call afterApply. The strategy of each command class decides what stays queued:
- * SingleStateStrategy commands clear the queue and remain, and OneExecutionStateStrategy commands
- * are removed once applied. All commands share one queue, so call order decides which ones
- * survive.
+ * ReplaceSameTagStrategy commands replace only a queued command with the same tag,
+ * NewAttemptStrategy commands also drop queued field errors, and OneExecutionStateStrategy
+ * commands are removed once applied. All commands share one queue and are replayed in queue
+ * order, but calls about different parts of the screen do not cancel each other.
  */
 package uz.smartbusstation.android.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import uz.smartbusstation.android.connection.models.error.ErrorResponse
+
+// Shared by showing and hiding, so that the later of the two calls wins.
+private const val PROGRESS_BAR_TAG = "progressBar"
+private const val LOGIN_ERROR_TAG = "setLoginError"
+private const val PASSWORD_ERROR_TAG = "setPasswordError"
+
+/**
+ * Keeps the latest command for each tag. A tag stands for one part of the screen, so a command
+ * takes the place of an earlier one about the same part and leaves the rest of the queue alone.
+ *
+ * The class is public and has a constructor without arguments because Moxy creates it from its
+ * class object.
+ */
+open class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { queued -> isReplaced(queued.tag, incomingCommand.tag) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued, so that views attached later get the same state.
+    }
+
+    protected open fun isReplaced(queuedTag: String, incomingTag: String): Boolean {
+        return queuedTag == incomingTag
+    }
+}
+
+/**
+ * For the command that begins a new login attempt: besides the command with the same tag it drops
+ * the field errors of the previous attempt, which no longer apply.
+ */
+class NewAttemptStrategy : ReplaceSameTagStrategy() {
+    override fun isReplaced(queuedTag: String, incomingTag: String): Boolean {
+        return super.isReplaced(queuedTag, incomingTag) ||
+                queuedTag == LOGIN_ERROR_TAG ||
+                queuedTag == PASSWORD_ERROR_TAG
+    }
+}
 
 open class `LogonActivityView$$State` : MvpViewState<LogonActivityView>(), LogonActivityView {
     /**
@@ -50,9 +91,9 @@
     }
 
     /**
-     * Example: showToast("x") while no view is attached, followed by hideProgressBar, leaves only
-     * HideProgressBarCommand queued, because the single-state command clears the queue; the toast
-     * never shows.
+     * Example: showToast("x") while no view is attached, followed by hideProgressBar, leaves both
+     * commands queued, because their tags differ; the next view shows the toast and then hides
+     * its progress bar.
      */
     override fun showToast(errorText: String) {
         val command = ShowToast1Command(errorText)
@@ -108,17 +149,22 @@
         }
     }
 
-    inner class ShowProgressBarCommand : ViewCommand<LogonActivityView>("showProgressBar", SingleStateStrategy::class.java) {
+    /**
+     * Begins a new attempt, so queued login and password errors are dropped along with an earlier
+     * progress bar command. The button state and undelivered one-shot commands stay queued.
+     */
+    inner class ShowProgressBarCommand : ViewCommand<LogonActivityView>(PROGRESS_BAR_TAG, NewAttemptStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
             view.showProgressBar()
         }
     }
 
     /**
-     * After showProgressBar then hideProgressBar with no view attached, only this command remains,
-     * so a view that attaches just hides its progress bar.
-     */
-    inner class HideProgressBarCommand : ViewCommand<LogonActivityView>("hideProgressBar", SingleStateStrategy::class.java) {
+     * Shares its tag with ShowProgressBarCommand. After showProgressBar then hideProgressBar with
+     * no view attached, only this one of the two remains, so a view that attaches is never told
+     * to show a progress bar that is already done.
+     */
+    inner class HideProgressBarCommand : ViewCommand<LogonActivityView>(PROGRESS_BAR_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
             view.hideProgressBar()
         }
@@ -126,7 +172,8 @@
 
     /**
      * The three toast commands share the tag showToast; each class keeps its own argument, and
-     * apply calls the overload that matches it.
+     * apply calls the overload that matches it. OneExecutionStateStrategy does not look at the
+     * tag, so one waiting toast does not replace another.
      */
     inner class ShowToastCommand(val stringId: Int) : ViewCommand<LogonActivityView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
@@ -148,32 +195,40 @@
 
     /**
      * Stays queued after being applied, so a view that reattaches shows the login error again
-     * until another single-state call replaces it.
-     */
-    inner class SetLoginErrorCommand : ViewCommand<LogonActivityView>("setLoginError", SingleStateStrategy::class.java) {
+     * until showProgressBar begins the next attempt. Hiding the progress bar or enabling the
+     * button does not remove it.
+     */
+    inner class SetLoginErrorCommand : ViewCommand<LogonActivityView>(LOGIN_ERROR_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
             view.setLoginError()
         }
     }
 
-    inner class SetPasswordErrorCommand : ViewCommand<LogonActivityView>("setPasswordError", SingleStateStrategy::class.java) {
+    /**
+     * Has its own tag, so a login error and a password error can be queued together. It is dropped
+     * by showProgressBar in the same way as the login error.
+     */
+    inner class SetPasswordErrorCommand : ViewCommand<LogonActivityView>(PASSWORD_ERROR_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
             view.setPasswordError()
         }
     }
 
     /**
-     * Example: enableButton(false) then setLoginError leaves only SetLoginErrorCommand queued, so
-     * a reattached view is not told to disable the button.
-     */
-    inner class EnableButtonCommand(val enable: Boolean) : ViewCommand<LogonActivityView>("enableButton", SingleStateStrategy::class.java) {
+     * Only a later enableButton call replaces this command. Example: enableButton(false) then
+     * setLoginError leaves both commands queued, so a reattached view disables the button and
+     * shows the login error.
+     */
+    inner class EnableButtonCommand(val enable: Boolean) : ViewCommand<LogonActivityView>("enableButton", ReplaceSameTagStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
             view.enableButton(enable)
         }
     }
 
     /**
-     * Like the toasts, it stays queued only until a view has had it once.
+     * Like the toasts, it stays queued only until a view has had it once. Calls that follow it
+     * while no view is attached, such as hideProgressBar, do not remove it, so the main activity
+     * still opens when the next view attaches.
      */
     inner class StartMainActivityCommand : ViewCommand<LogonActivityView>("startMainActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LogonActivityView) {
